The push-button test checks the countdown text only once, after three idle seconds. A countdown that stalls and then jumps, or skips a value, would still pass. I want the countdown to be checked after each single second so every step of the display is covered.

Today the push-button scenario starts the dongle and waits for the push-button activity. It then idles the main looper for three seconds in one call and compares `WpsCountDownText` with `remaining(pbc, 116)`. That pins down where the countdown stands after three seconds, but not how it got there. A handler that posts one decrement every second gives the same text at the three-second mark as one that updates in bursts. So does one that redraws only on some ticks. The user sees every intermediate value, so the test should too.

I want a separate test rather than extra assertions in the existing long scenario. That scenario goes on to press the button, watch the configuring progress and reach the name screen. Packing second-by-second checks into it would blur what it covers. The new case uses the same setup: the same `startDongle("password=12345678", 0)`, `waitForButton()` and `remaining()` text builder. It idles one second at a time and checks the text after each step. I also add a small helper that idles the main looper by whole seconds, so the step loop reads plainly. I leave the existing `idleFor(Duration.ofSeconds(3))` call untouched so that scenario stays exactly as it is.

The expected values follow from the current assertion. Three seconds give 116, so one second probably gives 118 and two give 117. After the third step the new test checks 116, the same value the existing test checks. Both tests then agree on that point, and the new one adds the two values before it. The range stays far from one second, so the singular form of `second_remains` is not involved. Going there would need close to two minutes of idling against a dongle stub whose timeout behaviour still has to be checked.

For example, the existing test accepts a display that still reads 119 after one and two seconds and then jumps to 116. The new test fails at its first step, because 119 does not match `remaining(pbc, 118)`. A display that ticks correctly passes all three steps, with 118, 117 and 116 in order. `tearDown` already stops the server for any test in the class, so the new case needs no cleanup of its own.

@@ -51,6 +51,11 @@
                 pbc.getString(R.string.dongle_name), seconds);
     }
 
+    /** Runs the main looper forward by the given number of whole seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The push-button screen counts down; the button starts configuring, whose progress ends in the name screen. */
     @Test
     public void pushButtonCountsDownThenConfiguringEndsInTheNameScreen() throws Exception {
@@ -78,6 +83,19 @@
         assertTrue(name.getIntent().getBooleanExtra("com.htc.wifidisplay.intent.extra.EXTRA_SHOW_TUTORIAL", false));
     }
 
+    /** Each idle second on the push-button screen lowers the shown count by exactly one. */
+    @Test
+    public void pushButtonCountdownDropsOneSecondAtATime() throws Exception {
+        server = DongleRun.startDongle("password=12345678", 0);
+        Activity pbc = DongleRun.waitForButton();
+        TextView countdown = (TextView) pbc.findViewById(R.id.WpsCountDownText);
+        // One second at a time must show 118, 117 and then 116, with no value skipped.
+        for (int seconds = 118; seconds >= 116; seconds--) {
+            idleSeconds(1);
+            assertEquals(remaining(pbc, seconds), countdown.getText().toString());
+        }
+    }
+
     private static int progress(ListView rows) {
         // A null convertView makes the adapter build a fresh row for position 0, so the value
         // reflects the adapter's current state, not a row drawn earlier.
